Replacing a list entry can leave the adapter's list out of type order. When the new entry has a different type from the one it replaces, it stays in the old slot even if its type belongs somewhere else, and the source comment admits as much. The screen then shows cards in the wrong place. The next add sorts the list again and refreshes everything, so cards jump around with no animation. A replacement should keep the list in type order just as an add does. It should still leave the entry where it was when its type fits there.

The adapter's main promise is that an item's type decides where it appears. addItem keeps that promise by appending and then calling sortItems, which does a stable ascending sort on getType, followed by a full refresh. replaceItem does not keep it. When the original is present, it looks up the original's index, removes it, inserts the new item at that same index and calls notifyItemChanged. Nothing compares the new item's type with its neighbours. The comment in that branch says outright that a replacement of a different type can break type order until the next addItem.

Take a list whose types are [0, 100, 102, 500], where the item at index 1 with type 100 is swapped for one of type 200. Today the list becomes [0, 200, 102, 500] and only row 1 is rebound, so the 200 card sits above the 102 card. If a 105 is added later, addItem appends and sorts, giving [0, 102, 105, 200, 500], and notifyDataSetChanged redraws everything at once. The 200 card suddenly drops two rows with no animation. The same card appears in two different places depending on whether anything was added after it, and that is the bug.

What I want is for replaceItem to leave the list sorted by type after every call, the same as addItem. The common case should stay as cheap as it is now. When the new item has the same type as the original, or a different type that still sits between its neighbours, it should stay in the original's slot and get a single notifyItemChanged, exactly as today. Only when the type no longer fits should it move.

I could simply call sortItems and notifyDataSetChanged inside replaceItem, which is what addItem does. That would give the right order, but it throws away the targeted notification replaceItem has today, and it turns every in-place swap into a full redraw. It would also be worse for the callers that replace an item while the user is looking at the list. Finding the slot directly keeps the notifications precise.

The plan is to remove the original first, then look for the new item's slot among the items that remain. A new private findSlot(LviItem, int) does the search. It first checks the preferred index, which is the original's old position. The item fits there when the item before it, if any, has a type no higher than the new one, and the item now at that index, if any, has a type no lower. If both hold, the preferred index is returned and the item goes back exactly where the original was.

If the item does not fit, findSlot scans from the start and returns the index after every item whose type is lower or equal. That matches what addItem produces through append-then-stable-sort on a sorted list: among equal types, the newcomer comes last. So an item that moves ends up where adding it would have put it.

For notifications, the in-place case keeps notifyItemChanged(pos). A type that differs but still fits is picked up because RecyclerView asks getItemViewType again on rebind and creates the matching holder through onCreateViewHolder. For the moving case I use notifyItemRemoved(pos) followed by notifyItemInserted(target), not notifyItemMoved. The replacement is a different item and may need a different holder, so removal plus insertion describes it honestly and animates it as a card leaving one spot and appearing in another.

The indices work out because adapter notifications apply in sequence. target is an index into the list after the removal, and that is exactly what notifyItemInserted expects after notifyItemRemoved has been applied. With the earlier example, removing index 1 leaves [0, 102, 500]. Index 1 does not fit, since 200 is higher than 102, so the scan stops at 500 and returns 2. The list becomes [0, 102, 200, 500], with row 1 removed and row 2 inserted. A later addItem of 105 gives [0, 102, 105, 200, 500], and the 200 and 500 cards shift down only one row to make room for the new card.

The in-place case: with [0, 100, 102, 500], replacing the 100 with another 100, or with a 101, leaves index 1 fitting between 0 and 102. The list keeps its shape and only notifyItemChanged(1) fires, which is identical to the present behaviour for every same-type replacement. Most current replacements in the billing and profile screens are probably swaps of a loading card for a filled card of the same type, and those should see no difference.

The fallback path stays as it is. Today a null original short-circuits before contains, and an absent one fails contains, and both go to addItem. I fold this into a single indexOf: null gives -1 without calling indexOf, and an absent item also gives -1, so both still end in addItem. This also drops the present habit of calling indexOf twice on the same object, though that was never wrong.

findSlot and sortItems must agree on what ascending type means. So I move the Integer-based comparison out of the anonymous comparator into a private static compareTypes. The comparator's compare calls it, and findSlot calls it too. Inside the anonymous class, the unqualified call now resolves to the outer static method, because the inner one of the same name is gone. Overflow safety for large or negative types carries over unchanged.

There are edge cases to keep in mind. Replacing the first or last item uses the boundary checks: preferred equal to 0 skips the left neighbour, and preferred equal to the list size after removal skips the right. Replacing the only item leaves an empty list, where preferred is 0 and equals the size, so the item goes back at 0. With duplicate equal types, an in-place fit keeps the original's exact position among them, as today. A caller that mutates the shared list directly can still leave it unsorted. The scan then returns the first index with a higher type, which is still a valid insertion index, and the next addItem re-sorts as before. I note this on the field's comment and in the class header, whose claim about replacement now has to say that order is kept.

A test should pin down a few things. A same-type replacement stays at its index and fires one change. A different type that still fits stays put. A type that must move lands at the upper bound of its type, with one removal and one insertion at the right indices. The first-position and last-position replacements should be covered. A null or absent original should still behave as addItem.

@@ -3,8 +3,9 @@
  * getItemViewType returns that type, onCreateViewHolder maps it to the matching holder factory,
  * and onBindViewHolder hands the new holder back to the item to fill. The same type is the sort
  * key, so addItem keeps the list in ascending type order, which makes the type decide screen
- * position. Removal, replacement and refresh work on the current order and send targeted
- * notifications.
+ * position. Replacement keeps that order too: the new item stays in the original's slot when
+ * its type still fits there and moves to its type position otherwise. Removal, replacement and
+ * refresh send targeted notifications.
  */
 package com.milalor.tigopostpaid.ui.lvi;
 
@@ -55,7 +56,8 @@
 
     /**
      * This is the list passed to the constructor, held by reference, so changes the caller makes
-     * directly are seen here but are not notified to the RecyclerView.
+     * directly are seen here but are not notified to the RecyclerView. Such changes can also break
+     * the type order that addItem and replaceItem keep; the next addItem sorts the list again.
      */
     private ArrayList<LviItem> items;
 
@@ -224,17 +226,29 @@
     }
 
     public void replaceItem(LviItem original, LviItem newItem) {
+        int pos = original == null ? -1 : items.indexOf(original);
+
         // A null or unknown original is handled as a plain add, so the new item is placed by type
         // order.
-        if (original == null || !items.contains(original)) {
+        if (pos < 0) {
             addItem(newItem);
+            return;
+        }
+
+        // The original is taken out first so that the slot search only sees the items that stay.
+        items.remove(pos);
+        int target = findSlot(newItem, pos);
+        items.add(target, newItem);
+
+        if (target == pos) {
+            // The new item fits where the original was, so only that row is rebound. A different
+            // type that still fits is picked up through getItemViewType on rebind.
+            notifyItemChanged(pos);
         } else {
-            // The new item takes the original's slot without re-sorting, so a replacement with a
-            // different type can break type order until the next addItem.
-            int pos = items.indexOf(original);
-            items.remove(items.indexOf(original));
-            items.add(pos, newItem);
-            notifyItemChanged(pos);
+            // The type no longer fits between the neighbours, so the row leaves its old position
+            // and appears at the one its type asks for.
+            notifyItemRemoved(pos);
+            notifyItemInserted(target);
         }
     }
 
@@ -243,18 +257,39 @@
         notifyItemChanged(items.indexOf(item));
     }
 
+    private int findSlot(LviItem item, int preferred) {
+        // Returns where the item belongs among the current items, which are expected to be in
+        // ascending type order. The preferred index is kept when the item's type is no lower than
+        // the one before it and no higher than the one now at that index.
+        boolean fitsAfter = preferred == 0 || compareTypes(items.get(preferred - 1), item) <= 0;
+        boolean fitsBefore = preferred == items.size() || compareTypes(item, items.get(preferred)) <= 0;
+        if (fitsAfter && fitsBefore) {
+            return preferred;
+        }
+
+        // Otherwise the item goes after every item whose type is lower or equal, the same place
+        // that appending and a stable sort give in addItem.
+        int slot = 0;
+        while (slot < items.size() && compareTypes(items.get(slot), item) <= 0) {
+            slot++;
+        }
+        return slot;
+    }
+
     private void sortItems() {
-        // Ascending by type. The comparator casts each element to LviItem and compares through
-        // Integer, which orders large or negative types without subtraction overflow.
+        // Ascending by type. The comparator casts each element to LviItem and uses the same
+        // comparison as findSlot, so both agree on the order.
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 return compareTypes((LviItem) lhs, (LviItem) rhs);
             }
-
-            public int compareTypes(LviItem lhs, LviItem rhs) {
-                return Integer.valueOf(lhs.getType()).compareTo(rhs.getType());
-            }
         });
     }
+
+    private static int compareTypes(LviItem lhs, LviItem rhs) {
+        // Compares through Integer, which orders large or negative types without subtraction
+        // overflow.
+        return Integer.valueOf(lhs.getType()).compareTo(rhs.getType());
+    }
 }
